Rooms carry their name in eight text fields: the simplified base plus seven language variants. Every screen that shows a room name has to pick the right field for the current language, and must handle a variant the server left null or blank by falling back to the base name. Nothing in the room model does this today, so that logic ends up scattered or skipped, and a missing translation shows as an empty label. The room model should resolve its display name from a language key or a `Locale`, always falling back to the base name.

The room model stores the room name in eight String fields: `name` (commented as simplified Chinese), plus `name_tc`, `name_tha`, `name_vn`, `name_ina`, `name_jp`, `name_kr` and `name_en`. Each has a plain getter that returns the raw field. The comment on `name` already states the weakness: none of the variants falls back to it when null, so every caller must handle a missing variant itself. Since the fields come straight from JSON, a room the server has not translated yet has a null or empty variant, and a label bound to `getName_en()` just goes blank.

What is missing is one place that knows how the fields map to languages and what the fallback rule is. That belongs in the room model itself. The mapping from suffix to language (`tc`, `tha`, `vn`, `ina`, `jp`, `kr`, `en`) is a property of this data shape, not of any one screen.

I want two entry points. One takes a language key that matches the field suffixes, compared case-insensitively after trimming. The other takes a `java.util.Locale`, because on Android the natural input is the device or app locale, and converting a locale to one of these suffixes is where mistakes happen. The locale entry point converts the locale to a key, then calls the key-based lookup, so the fallback rule lives in one place.

The keys become public static final String constants, one per suffix, plus one for the simplified base. Callers can then write a constant instead of a bare string like "tha", which is easy to mistype as "th". The class comment says Gson maps JSON keys to field names by reflection. Gson skips static fields by default, so these constants add no JSON key, and serialised rooms keep their current shape. I say that in the class comment so nobody later worries the constants change the wire format.

The fallback rule is that a variant which is null, or blank after trimming, gives `name`. Treating blank like null matters because PHP-style backends often send "" for an unfilled column instead of omitting it. An unknown key or a null key also gives `name`. The result can still be null if `name` itself is missing. I document that instead of inventing a placeholder string, because the UI layer should decide what an unnamed room looks like.

Converting a locale needs a few non-obvious cases. `Locale.getLanguage()` returns "in" for Indonesian on older JDK and Android versions, and "id" on newer ones, so both must map to the `ina` key. Chinese needs to tell traditional from simplified. A locale with script "Hant", or with country TW, HK or MO, maps to `tc`. Any other "zh" maps to the simplified base. Thai "th", Vietnamese "vi", Japanese "ja", Korean "ko" and English "en" map to their suffixes. Any other language, and a null locale, map to the simplified key, which means `name`. That matches the existing comment's view that `name` is the base the others are variants of. `Locale.getScript()` exists on every Android API level this Kotlin app plausibly targets, so there is no compatibility concern.

I thought about adding a fallback getter next to each of the seven variant getters instead. That would duplicate the fallback rule seven times. It also would not solve the real problem, which is choosing a field from a language at runtime. A single switch over the key, plus one private helper that applies the fallback, is smaller and keeps the rule in one spot.

I also thought about changing the existing `getName_*` getters to fall back themselves. That would silently change what they return. Anything that uses null to mean "not translated", such as an admin or debug view, would break. The existing getters and setters stay exactly as they are, and so do the fields, their names and their types. The new lookup only reads them.

Java can't resolve a bare `getLocalizedName(null)` because both overloads accept null. Real callers pass a typed variable or `Locale.getDefault()`, and Kotlin resolves the overload from the declared type, so I accept that. Both overloads handle a null argument by returning `name`.

Here is how a concrete room behaves. Take `name` = "新手房", `name_jp` = "初心者の部屋", `name_en` = "" and `name_kr` = null. Today, a screen that reads `getName_en()` shows an empty string, and `getName_kr()` gives null, which Kotlin would render as the text "null" if concatenated. With the new lookup, `getLocalizedName("JP")` gives "初心者の部屋", and `getLocalizedName("en")` and `getLocalizedName(LANG_KR)` both give "新手房".

Second example, by locale. `getLocalizedName(new Locale("in", "ID"))` resolves the key `ina`, then returns `name_ina` if it has text, otherwise `name`. `Locale.TRADITIONAL_CHINESE` has country TW, so it resolves `tc`. `Locale.SIMPLIFIED_CHINESE` resolves the simplified key and returns `name` directly. `Locale.GERMAN` is unknown, so it returns `name` as well.

Apart from the new code, the `name` field's comment has to be reworded. It currently says the caller must handle a missing variant, and that is only true now for the raw getters. The class comment should mention the lookup and that the new constants are static and therefore not read from JSON. No new dependency is needed beyond importing `java.util.Locale`, which is used both for the locale overload and for `toLowerCase(Locale.ROOT)`. Lowercasing with the root locale avoids the Turkish dotless-i problem when the key itself comes from a locale-dependent source.

Tests should pin down the following. Each of the seven keys returns its own field when that field has text. Upper- and mixed-case keys and keys with surrounding spaces are accepted. Null, "" and whitespace-only variants all fall back to `name`. Null and unknown keys return `name`. The simplified key returns `name` even when variants exist. The locale cases need coverage too: both "in" and "id" map to Indonesian, zh with TW, HK, MO or script Hant maps to `tc`, plain zh and zh_CN map to `name`, and a null locale returns `name`. A Gson round-trip test should confirm that serialising a room produces no keys for the constants and that deserialising still fills every field as before.

The existing call sites stay unchanged. They read `id`, `can_do`, `level`, `zhanli_limit` and `guaiwu_mianyi` through the same getters, and none of those is touched. Screens that currently show a room name can move to the new lookup when convenient.

@@ -4,10 +4,29 @@
  * or zhanli_limit must be parsed before comparison. There is no @SerializedName here, so a
  * reflection-based reader like Gson matches JSON keys to these exact field names; renaming a field
  * changes the key it reads.
+ *
+ * The name_* getters return the raw variants. getLocalizedName picks a variant by language key or
+ * Locale and falls back to name when that variant is null or blank. The LANG_* constants are
+ * static, so Gson neither reads nor writes them and the JSON shape is unchanged.
  */
 package com.app.bttleroyale.bean;
 
+import java.util.Locale;
+
 public class GameRoomBean {
+    /**
+     * Language keys accepted by {@link #getLocalizedName(String)}. Each one except LANG_SC matches
+     * the suffix of a name_* field; LANG_SC selects the simplified base {@link #name}.
+     */
+    public static final String LANG_SC = "sc";
+    public static final String LANG_TC = "tc";
+    public static final String LANG_THA = "tha";
+    public static final String LANG_VN = "vn";
+    public static final String LANG_INA = "ina";
+    public static final String LANG_JP = "jp";
+    public static final String LANG_KR = "kr";
+    public static final String LANG_EN = "en";
+
     /**
      * Primitive int, so an absent key reads as 0, the same as an explicit 0.
      */
@@ -27,8 +46,8 @@
     private String name_ina;
     private String guaiwu_jingyan;
     /**
-     * The name_* fields are variants of this one; none falls back to it when null, so the caller
-     * must handle a missing variant.
+     * The name_* fields are variants of this one. Their own getters return the raw value and do not
+     * fall back to it when null; use getLocalizedName to get a variant with this one as fallback.
      */
     private String name;//房间名称简体
     private String name_jp;//房间名称日文
@@ -133,6 +152,46 @@
         this.name = name;
     }
 
+    /**
+     * Returns the room name for the given language key (one of the LANG_* values, compared
+     * case-insensitively after trimming). Falls back to {@link #name} when the matching variant is
+     * null or blank, or when the key is null or unknown. Returns null only if name itself is null.
+     */
+    public String getLocalizedName(String language) {
+        if (language == null) {
+            return name;
+        }
+        String variant;
+        switch (language.trim().toLowerCase(Locale.ROOT)) {
+            case LANG_TC:
+                variant = name_tc;
+                break;
+            case LANG_THA:
+                variant = name_tha;
+                break;
+            case LANG_VN:
+                variant = name_vn;
+                break;
+            case LANG_INA:
+                variant = name_ina;
+                break;
+            case LANG_JP:
+                variant = name_jp;
+                break;
+            case LANG_KR:
+                variant = name_kr;
+                break;
+            case LANG_EN:
+                variant = name_en;
+                break;
+            case LANG_SC:
+            default:
+                variant = name;
+                break;
+        }
+        return orName(variant);
+    }
+
     public String getName_jp() {
         return name_jp;
     }
@@ -172,4 +231,55 @@
     public void setName_en(String name_en) {
         this.name_en = name_en;
     }
+
+    /**
+     * Returns the room name for the given locale, with the same fallback to {@link #name} as
+     * {@link #getLocalizedName(String)}.
+     */
+    public String getLocalizedName(Locale locale) {
+        return getLocalizedName(languageKeyOf(locale));
+    }
+
+    /**
+     * Maps a locale to one of the LANG_* keys. Unknown languages and a null locale map to LANG_SC.
+     */
+    public static String languageKeyOf(Locale locale) {
+        if (locale == null) {
+            return LANG_SC;
+        }
+        switch (locale.getLanguage()) {
+            case "zh":
+                return isTraditionalChinese(locale) ? LANG_TC : LANG_SC;
+            case "th":
+                return LANG_THA;
+            case "vi":
+                return LANG_VN;
+            case "id":
+            case "in"://旧版印尼语代码
+                return LANG_INA;
+            case "ja":
+                return LANG_JP;
+            case "ko":
+                return LANG_KR;
+            case "en":
+                return LANG_EN;
+            default:
+                return LANG_SC;
+        }
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        if ("Hant".equals(locale.getScript())) {
+            return true;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    private String orName(String variant) {
+        if (variant == null || variant.trim().isEmpty()) {
+            return name;
+        }
+        return variant;
+    }
 }
